The article screen test misses several faults it claims to cover. If a like or collect click inserts a duplicate row, the test still passes because it only checks that some row exists. If the toggle stops working after one on/off cycle, it is not caught. If liking or collecting disturbs the read row, nothing notices. The "no like or collect row yet" starting state is assumed, not checked. A missing read row or a missing chooser fails with a null pointer instead of a clear assertion. The test should pin all of these down so these faults are caught.

The test opens the article screen twice on article 3. It backdates the read row between the openings and then runs the like and collect toggles on the second screen. The `toggles` helper checks three things: the drawable starts at `off`, one click makes `collects.query(3, type)` non-null and shows `on`, and a second click makes the query null and shows `off` again. The share check takes the next started activity, compares its action to `ACTION_CHOOSER`, and reads the text from the wrapped intent.

The main weakness is in `toggles`. A non-null `query(3, type)` only proves that at least one row exists. Suppose a click handler inserts a like row every time, even when one is already present. Today the first click passes and the second passes too, as long as the delete removes whatever `query` returns. Suppose the handler holds a stale flag after one cycle, so a third click does nothing. Nothing catches that, because the helper never clicks a third time. For example, take an implementation that inserts two rows of type "2" on one click. Today it passes, since `query(3, "2")` is non-null. With a count taken first and compared after the click, `before + 1` fails against `before + 2`.

I compare against the count taken before the first click rather than a fixed number. The seeded data may already hold like or collect rows for other articles, and the helper should not depend on them. An absolute check such as `queryAll(type).size() == 1` would tie the test to seed data it does not own. A relative check is exact about the one thing that matters: one click adds exactly one row, and the next click removes exactly that row. Both clicks use the same `queryAll` the test already calls for read rows, so no new DAO surface is involved.

I also extend the cycle to off, on, off, on, off. The drawable and row state are asserted after every click, and the icon ends back at `off` with the count back at `before`. The helper leaves the database as it found it, which matters because the collect toggle runs right after the like toggle on the same screen. I update the helper's comment so it describes the longer cycle.

The comment before the toggles says the second screen starts with no like or collect row for article 3. The helper asserts `off` for the drawable but never checks the row. If a row already existed while the icon showed `off`, the first click might delete it, and `assertNotNull` would fail with a misleading message. I assert `query(3, "2")` and `query(3, "3")` are null right there and reword the comment to say so. After both toggles, I check that there is still exactly one row of type "1" and that article 3's read row is present. Liking and collecting share the table with read records, so a handler that deletes by article id alone would wipe the read row. The existing count of 1 just above the toggles shows what that number should be.

The first opening leads straight to `read.setCreateTime(1000)`. If the screen failed to write a read row, that line would throw a null pointer, and the report would say nothing about the missing row. I assert `read` is non-null and that `queryAll("1")` has one entry before the backdating. The later check after reopening then proves the count stays at one, not merely that it ends at one.

In the share part, `chooser.getAction()` on a null result and `share.getStringExtra` on a missing wrapped intent would both fail with null pointers, so I assert both are non-null. I also check that the wrapped intent's action is `ACTION_SEND`. A chooser around the wrong kind of intent would otherwise pass whenever it happened to carry the text. I leave the MIME type alone, since nothing in the test states what it should be.

None of this loosens an existing check. Every current assertion stays, with the same expected values and order. The new assertions only narrow what a passing screen may do.

@@ -34,7 +34,11 @@
         assertEquals("春天的湖边", text(screen, R.id.tv_title));
         assertEquals(detail, text(screen, R.id.tv_content));
         assertEquals("2311", text(screen, R.id.tv_ck));
+        // The first opening must itself leave exactly one read row for article 3; without this the
+        // backdating below would fail with a null pointer instead of naming the missing row.
         CollectEntity read = collects.query(3, "1");
+        assertNotNull(read);
+        assertEquals(1, collects.queryAll("1").size());
         // Backdating the read row to 1000 lets the reopening below prove that its time is
         // rewritten in place, not that a second row is added.
         read.setCreateTime(1000);
@@ -45,28 +49,42 @@
         assertTrue(collects.query(3, "1").getCreateTime() > 1000);
 
         // Both toggles run on the second screen, which starts with no like or collect row for
-        // article 3.
+        // article 3; that starting state is checked here rather than assumed.
+        assertNull(collects.query(3, "2"));
+        assertNull(collects.query(3, "3"));
         toggles(screen.findViewById(R.id.img_dz), "2", R.mipmap.aa_dz, R.mipmap.aa_dz2);
         toggles(screen.findViewById(R.id.img_sc), "3", R.mipmap.aa_sc, R.mipmap.aa_sc2);
+        // Liking and collecting write rows of their own types and must leave the read row alone.
+        assertEquals(1, collects.queryAll("1").size());
+        assertNotNull(collects.query(3, "1"));
 
         screen.findViewById(R.id.img_fx).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a blank line, then the body.
         assertEquals("春天的湖边\n\n" + detail, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void toggles(ImageView icon, String type, int off, int on) {
         CollectDao collects = db().getCollectDao();
-        // Each click must flip both the stored row and the drawable: off, then on with a row, then
-        // off with the row gone.
+        int before = collects.queryAll(type).size();
+        // Each click must flip both the stored row and the drawable: off, then on with exactly one
+        // new row, then off with that row gone, and the same again so the toggle does not stick
+        // after one cycle. Other rows of the type are left as they were.
         assertEquals(off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertNotNull(collects.query(3, type));
-        assertEquals(on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertNull(collects.query(3, type));
-        assertEquals(off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            icon.performClick();
+            assertNotNull(collects.query(3, type));
+            assertEquals(before + 1, collects.queryAll(type).size());
+            assertEquals(on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            icon.performClick();
+            assertNull(collects.query(3, type));
+            assertEquals(before, collects.queryAll(type).size());
+            assertEquals(off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 }
